The second test carries a comment promising that names are compared as strings with null counted as empty, whichever side the null is on. The test itself only signs a project that holds an unnamed type and never compares two names. A comparison that throws on a null name, or reports null and "" as different, would go unnoticed. The promise needs real checks in both directions.

The Javadoc above signsAProjectThatHoldsAnUnnamedType says names are compared as strings with null treated as empty, on either side. The test under it has a different aim. Its name and its first comment are about a project whose first type has a null name, and about making sure signing such a project works. That builds one signature with one unnamed element. It never puts a null name on one side of describeDifference and a real or empty name on the other. So the sentence documents a promise, and nothing checks it. This is the gap: a describeDifference that calls equals on a null old name would throw. One that treats null and "" as different names would report a bogus rename. Neither would fail any assertion here.

I don't want to rework the project-based test to cover this. Projects go through ModelSignatureFactory, and a null name in a project is hard to set up on both sides while keeping everything else equal. The third test already shows a simpler route. ModelSignature.add takes identifier, kind, name, description and signature directly, so I can pass null or "" as the name and keep identifier, description and signature the same. That isolates exactly the name comparison the comment talks about. So the comment moves to a new test that does what it says. The old test keeps an accurate one-line comment about what it checks: a type without a name must not stop the project from being signed.

I use ModelSignature.OPERATION because it is the only kind constant the file already uses. I keep the signature string identical ("s1") on both sides. The third test shows that a changed signature turns the result into an update, and I want only the name to vary. Under the same identifier, the first test shows a name change printing under "== Renamed elements ==". The changed element prints its old description, then a newline, a tab, "-> " and the new description.

Concretely, I take a null-named element "op" described as "operation A::()" and compare it with the same element named "". With null read as empty, the expected result is "== No changes ==%n" in both directions. Today nothing asserts this. Next I compare the null-named element with one named "open", described as "operation A::open()" with the same "s1". I expect a single renamed entry, "* operation A::()%n\t-> operation A::open()%n", and the mirror image when the sides swap. This pins down that null is handled on the old side and on the new side without throwing. It also pins down that a real name change away from or towards no name is still reported as a rename, not swallowed.

Existing assertions stay untouched, so no check is loosened. The project-based test keeps its setup and expectation and only gets a truthful comment.

@@ -57,7 +57,7 @@
         assertEquals(String.format("== No changes ==%n"), ModelModificationDescription.describeDifference(signature(after), signature(after)));
     }
 
-    /** Names are compared as strings with null as empty, whichever side the null is on. */
+    /** A type without a name must not stop the project from being signed. */
     @Test
     public void signsAProjectThatHoldsAnUnnamedType() {
         // The first type has a null name; its value anon is never used by a step.
@@ -85,4 +85,26 @@
         assertEquals(String.format("== Updated elements ==%n* operation A::open()%n\t-> operation A::start(IN x: Integer)%n"),
                 ModelModificationDescription.describeDifference(before, after));
     }
+
+    /** Names are compared as strings with null as empty, whichever side the null is on. */
+    @Test
+    public void comparesANullNameAsEmptyOnEitherSide() {
+        ModelSignature unnamed = new ModelSignature();
+        unnamed.add("op", ModelSignature.OPERATION, null, "operation A::()", "s1");
+        ModelSignature empty = new ModelSignature();
+        empty.add("op", ModelSignature.OPERATION, "", "operation A::()", "s1");
+
+        // A null name and an empty name are the same name, so neither direction is a rename.
+        assertEquals(String.format("== No changes ==%n"), ModelModificationDescription.describeDifference(unnamed, empty));
+        assertEquals(String.format("== No changes ==%n"), ModelModificationDescription.describeDifference(empty, unnamed));
+
+        ModelSignature named = new ModelSignature();
+        named.add("op", ModelSignature.OPERATION, "open", "operation A::open()", "s1");
+
+        // Giving a name to an unnamed element, or taking it away, is a rename and must not throw.
+        assertEquals(String.format("== Renamed elements ==%n* operation A::()%n\t-> operation A::open()%n"),
+                ModelModificationDescription.describeDifference(unnamed, named));
+        assertEquals(String.format("== Renamed elements ==%n* operation A::open()%n\t-> operation A::()%n"),
+                ModelModificationDescription.describeDifference(named, unnamed));
+    }
 }
